The subtitle style stores its text scale as a bare multiplier and its bottom padding as a fraction of the view height. Every renderer has to turn these into pixel values itself, and nothing stops a zero, negative or NaN scale, or a padding fraction outside 0 to 1, from reaching the layout. The style should be able to give a pixel bottom padding for a view height and a pixel text size for a base size, with out-of-range values handled the same way everywhere. Existing construction and equality must not change.

Today the class is a plain value holder. The six-argument constructor copies textScale, bottomPaddingFraction, both ARGB colors, edgeType and useEmbeddedStyles into public final fields. The four-argument constructor fixes the padding at the literal 0.08f, edge type 1 and embedded styles on, and uses the mask to fall back to a scale of 1.0f and default colors. Beyond equals, hashCode and toString, the class offers nothing that turns these numbers into something a view can use.

That leaves the conversion to every consumer. A fraction only means something against a view height, and the scale only means something against a base text size. The six-argument constructor accepts any float, so a fraction of 1.5, a negative fraction or NaN can be stored, and so can a scale of 0 or NaN. Each renderer would need its own clamping, and two renderers could treat the same style differently. That is a gap in this class's own job: describing how subtitles should look.

I plan to add two instance methods. bottomPaddingPx takes a view height in pixels. It returns 0 when the height is not positive or the fraction is NaN. Otherwise it clamps the fraction to the range 0 to 1 and rounds fraction times height with Math.round. textSizePx takes an unscaled size and multiplies it by the scale. If the scale is NaN, infinite, zero or negative, it uses 1.0 instead, which is the same scale the four-argument constructor falls back to when mask bit 1 is set. I also want the 0.08f literal to become a public constant, DEFAULT_BOTTOM_PADDING_FRACTION. Then the default padding has a name that renderers and tests can use, and the four-argument constructor passes that constant instead of the bare number. The header comment gets a sentence about the new methods, and the "fixes padding at 0.08" wording stays true because the constant holds that value.

Rejecting bad values in the constructor would also close the gap, but it would change what callers get today. The settings code builds styles from user choices, and the video-size mapping builds one through the four-argument constructor with mask 56. Throwing there would turn a slightly odd style into a crash. Clamping only where pixels are produced keeps the stored values, equality and hash unchanged. I am also not touching the mask: bits 8, 16 and 32, which that caller sets, stay ignored, so the style it gets is identical.

Some examples. A default style with fraction 0.08 and a 1080-pixel view gives 0.08 × 1080 = 86.4, which rounds to 86. Under the current code the caller gets only the 0.08 and has to do this itself. A style built with fraction 1.5 gives 1080 for the same height, not a padding larger than the view. A fraction of -0.1 gives 0. A height of 0 or less gives 0 whatever the fraction. For text, a scale of 1.25 with a 40-pixel base gives 50. A scale of 0 or NaN with the same base gives 40, not 0 or NaN.

The edge cases are mostly in the checks. NaN is tested explicitly because Math.min and Math.max pass NaN through. Infinite fractions are clamped to 0 or 1 by the min and max, so they need no separate branch. The scale check uses `<= 0.0f`, so negative zero also falls back to 1.0. The textSizePx result is a float so callers can pass it straight to text-size setters without losing precision, while padding is an int because it becomes a pixel offset.

A test should pin down several things. The 86 result for the default fraction at 1080. Clamping at both ends. Zero for a non-positive height and for a NaN fraction. The 1.0 fallback for zero, negative, NaN and infinite scales. A test should also confirm that the four-argument constructor with mask 56 still produces a style equal to one built with the six-argument constructor using 0.08f, edge type 1 and true, so the new constant does not change equality.

@@ -3,7 +3,8 @@
  * background colors, an edge type, and whether embedded styles apply. The six-argument constructor
  * sets every field directly. The four-argument one fixes padding at 0.08, edge type 1 and embedded
  * styles on, and uses a mask to choose defaults. Equality compares the floats with Float.compare
- * and hashing uses their bit patterns, so the two agree.
+ * and hashing uses their bit patterns, so the two agree. bottomPaddingPx and textSizePx turn the
+ * fraction and scale into pixel values for a view, clamping out-of-range values on the way.
  */
 package app.playback;
 
@@ -14,6 +15,8 @@
     public final int foregroundColorArgb;
     public final int backgroundColorArgb;
     public final boolean useEmbeddedStyles;
+
+    public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.08f;
 
     public PlayerSubtitleStyle(float textScale, float bottomPaddingFraction, int foregroundColorArgb, int backgroundColorArgb, int edgeType, boolean useEmbeddedStyles) {
         this.textScale = textScale;
@@ -47,6 +50,26 @@
         return (this.useEmbeddedStyles ? 1231 : 1237) + hash;
     }
 
+    // Bottom padding in pixels for a view of the given height. The fraction is clamped to [0, 1];
+    // a NaN fraction or a non-positive height gives 0.
+    public final int bottomPaddingPx(int viewHeightPx) {
+        if (viewHeightPx <= 0 || Float.isNaN(this.bottomPaddingFraction)) {
+            return 0;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, this.bottomPaddingFraction));
+        return Math.round(fraction * viewHeightPx);
+    }
+
+    // Text size in pixels for the given unscaled size. A NaN, infinite, zero or negative scale
+    // falls back to 1.0, the same scale the four-argument constructor uses as its default.
+    public final float textSizePx(float baseTextSizePx) {
+        float scale = this.textScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            scale = 1.0f;
+        }
+        return baseTextSizePx * scale;
+    }
+
     public final String toString() {
         return "PlayerSubtitleStyle(textScale=" + this.textScale + ", foregroundColorArgb=" + this.foregroundColorArgb + ", backgroundColorArgb=" + this.backgroundColorArgb + ", edgeType=" + this.edgeType + ", bottomPaddingFraction=" + this.bottomPaddingFraction + ", useEmbeddedStyles=" + this.useEmbeddedStyles + ")";
     }
@@ -55,6 +78,6 @@
     public PlayerSubtitleStyle(float textScale, int foregroundColorArgb, int backgroundColorArgb, int defaultsMask) {
         // Example: mask 6 keeps the given scale but sets the foreground to -1 and the background
         // to Integer.MIN_VALUE, whatever colors were passed in.
-        this((defaultsMask & 1) != 0 ? 1.0f : textScale, 0.08f, (defaultsMask & 2) != 0 ? -1 : foregroundColorArgb, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : backgroundColorArgb, 1, true);
+        this((defaultsMask & 1) != 0 ? 1.0f : textScale, DEFAULT_BOTTOM_PADDING_FRACTION, (defaultsMask & 2) != 0 ? -1 : foregroundColorArgb, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : backgroundColorArgb, 1, true);
     }
 }
